Building the view-model tree does more work per layout node than the node's JSON calls for. Every node is queried for the whole set of padding, margin and background attributes, even when it declares none of them, and each aspect ratio string is split into a temporary list just to obtain two numbers. This cost is paid once per node, so it grows with the size of the template. Nodes should pay only for the attribute groups they declare. Parsed templates, attribute precedence and failures on bad input must stay exactly as they are.

The cost sits in `applyLayoutAttributes`, which according to its comment is shared by every node type. Whatever it does is therefore multiplied by the number of nodes in the layout. Today it is one long run of lookups: the size attributes ending with `weight`, then padding from the all-sides `padding` key to `paddingBottom`, then margin up to `marginBottom`, then `align`, the background block and finally `link`. Nothing in that sequence is conditional on the group being present, so a node without any padding still asks the `JSONObject` for each padding key and gets null each time.

A plain text node shows the waste. Take `{"type":"text","text":"Ad","textSize":12}`. Under the present code it goes through the padding, margin and background lookups, and none of them can find anything, because the object holds three keys and none belongs to those groups. The background block is the least obvious case: a null from `readBackground("background")` does not end the work, because the block goes on to look for border settings that can exist without a fill.

The keys themselves offer a cheap test. Padding attributes start with `padding`, margin attributes with `margin`, and background attributes with `background`. If no key in the object has a given prefix, every lookup in that group must come back empty, and the whole group can be skipped without changing the result. So I make one pass over `json.keys()`, set three booleans, and enter a group only when its boolean is true. For the text node above, the pass visits three keys, matches none of the prefixes, and all three groups are skipped.

The pass is not free, so I want to be honest about the trade. It costs an iterator and at most three `startsWith` calls per key, most of which fail on the first character. A node that declares padding, margin and background together pays for the pass and then does all the lookups it does today, so it ends up slightly worse off. I expect such nodes to be the minority, since layout JSON is usually sparse, but that is an assumption about the templates and a profile on real ones should confirm it.

I considered dispatching directly from the key loop, with a `when` branch per attribute that calls the setter. That would remove even more lookups, but it would make the result depend on the order of keys in the JSON. With `padding` at 8 and `paddingBottom` at 4, the bottom must be 4 whichever key comes first. Today that holds because the all-sides value is applied first and the single side last. Using the pass only to decide whether a group runs leaves that fixed order in charge.

Remembering resolved values between parses is the other obvious idea, and it does not fit here. The factory code that uses this class creates a new `TemplateParser` and calls `parseTemplate(src)` on it straight away, so an instance has no second parse to benefit from. The saving has to come from doing less inside a single parse.

To make the groups skippable I split the long function into `applySizeAttributes`, `applyPaddingAttributes`, `applyMarginAttributes` and `applyBackgroundAttributes`. `applyLayoutAttributes` becomes the short function that runs the pass and calls them. The alternative is to wrap each group in an `if` in place, which would indent the background block one level deeper when it is already heavily nested. The size attributes stay unconditional, because they share no prefix that the pass could test cheaply.

The order of the steps matters, so I keep it: size, padding, margin, `align`, background, `link`. Part of the reason is the setters, whose side effects I have not checked. The other part is failures. A background that refers to an unknown color and a link that refers to an unknown id probably both throw, and a node with both mistakes should keep reporting the background first. Since `applyBackgroundAttributes` still runs before `readLink("link")`, the first failure is the same one.

Two edge cases concern the pass itself. A key that is present with a JSON null, such as `"padding": null`, sets `hasPadding`, so the same lookups run as today and whatever they make of the null is unchanged. An unrelated key that happens to share a prefix, such as `marginNote`, merely causes the margin lookups to run and find nothing. The one dangerous direction would be a key read inside a group without carrying its prefix, so each moved group still has to be checked for that. The keys at the edges, `padding`, `paddingBottom`, `margin`, `marginBottom`, `background` and `backgroundBorderColor`, all conform.

The aspect ratio is a smaller instance of the same per-node waste. `parseAspectRatio` calls `value.split(':')`, which builds a list only so that its size can be compared with 2 and its two elements converted. Finding the separator with `indexOf` and taking two substrings gives the same two strings without the list. The size check also rejects input with several colons, so I compare `indexOf` with `lastIndexOf` to keep that rule.

Concretely, `"16:9"` splits into two parts today and yields 16 divided by 9, about 1.7777778. With the new code the separator is at index 2 from both ends, the substrings are `"16"` and `"9"`, and the quotient is identical. `"16:9:1"` gives three parts and null today; the new code finds index 2 and last index 4, which differ, so it also returns null. `"16"` has no colon, so `indexOf` returns -1 and the result is null again. For `":9"` the left substring is empty, `toFloatOrNull` returns null, and the existing condition rejects it as before.

One comment has to follow the move: the note on `readBackground` says that null sends `applyLayoutAttributes` down its no-background branch, and that branch now lives in `applyBackgroundAttributes`. Tests should pin down equivalence rather than speed: a node with no group keys, `padding` 8 with `paddingBottom` 4 in both key orders, a node with only `backgroundBorderWidth` and no `background`, and the aspect ratio strings above. The border-only node matters most, because testing for the exact `background` key instead of the prefix would silently lose its border.

@@ -219,7 +219,7 @@
 
     /**
      * Returns a background only for a color reference or a "#"-style hex literal; any other string
-     * gives null and sends applyLayoutAttributes down its no-background branch.
+     * gives null and sends applyBackgroundAttributes down its no-background branch.
      */
     private fun JSONObject.readBackground(key: String): Background? {
         optStringOrNull(key)?.also {
@@ -336,6 +336,40 @@
      * own attributes are set.
      */
     private fun applyLayoutAttributes(json: JSONObject, node: ViewModel) {
+        // One pass over the keys that are present decides which attribute groups are looked up at
+        // all, since most nodes declare only a few attributes.
+        var hasPadding = false
+        var hasMargin = false
+        var hasBackground = false
+        for (key in json.keys()) {
+            when {
+                key.startsWith("padding") -> hasPadding = true
+                key.startsWith("margin") -> hasMargin = true
+                key.startsWith("background") -> hasBackground = true
+            }
+        }
+
+        applySizeAttributes(json, node)
+        if (hasPadding) {
+            applyPaddingAttributes(json, node)
+        }
+        if (hasMargin) {
+            applyMarginAttributes(json, node)
+        }
+        json.readAlign("align")?.also {
+            node.setAlign(it)
+        }
+        if (hasBackground) {
+            applyBackgroundAttributes(json, node)
+        }
+        // Only "@link/" references are read, and plain URLs are ignored; resolution uses the
+        // unfiltered link map.
+        json.readLink("link")?.also {
+            node.setLink(it)
+        }
+    }
+
+    private fun applySizeAttributes(json: JSONObject, node: ViewModel) {
         json.readSize("width")?.also {
             node.setWidth(it)
         }
@@ -360,8 +394,12 @@
         json.optFloatOrNull("weight")?.also {
             node.setWeight(it)
         }
-
-        // Padding
+    }
+
+    /**
+     * Skipped for nodes without a "padding" prefixed key, so every key read here must have it.
+     */
+    private fun applyPaddingAttributes(json: JSONObject, node: ViewModel) {
         json.optFloatOrNull("padding")?.also {
             node.setPaddingLeft(it)
             node.setPaddingTop(it)
@@ -390,8 +428,12 @@
         json.optFloatOrNull("paddingBottom")?.also {
             node.setPaddingBottom(it)
         }
-
-        // Margin
+    }
+
+    /**
+     * Skipped for nodes without a "margin" prefixed key, so every key read here must have it.
+     */
+    private fun applyMarginAttributes(json: JSONObject, node: ViewModel) {
         json.optFloatOrNull("margin")?.also {
             node.setMarginLeft(it)
             node.setMarginTop(it)
@@ -420,12 +462,12 @@
         json.optFloatOrNull("marginBottom")?.also {
             node.setMarginBottom(it)
         }
-
-        json.readAlign("align")?.also {
-            node.setAlign(it)
-        }
-
-        // Background
+    }
+
+    /**
+     * Skipped for nodes without a "background" prefixed key, so every key read here must have it.
+     */
+    private fun applyBackgroundAttributes(json: JSONObject, node: ViewModel) {
         json.readBackground("background")?.also { bg ->
             node.setBackground(bg)
             // Corner and border settings apply only to a ColorBackground; other Background kinds
@@ -486,12 +528,6 @@
                 }
             }
         }
-
-        // Only "@link/" references are read, and plain URLs are ignored; resolution uses the
-        // unfiltered link map.
-        json.readLink("link")?.also {
-            node.setLink(it)
-        }
     }
 
     private fun applyBoxAttributes(json: JSONObject, node: BoxViewModel) {
@@ -604,10 +640,11 @@
      * Both parts must be positive numbers; "0:1", "4/3" and "a:b" all give null.
      */
     private fun parseAspectRatio(value: String): Float? {
-        val parts = value.split(':')
-        if (parts.size == 2) {
-            val w = parts[0].toFloatOrNull()
-            val h = parts[1].toFloatOrNull()
+        // Exactly one ':' is accepted, so "16:9:1" gives null just like "16".
+        val separator = value.indexOf(':')
+        if (separator >= 0 && separator == value.lastIndexOf(':')) {
+            val w = value.substring(0, separator).toFloatOrNull()
+            val h = value.substring(separator + 1).toFloatOrNull()
             if (w != null && h != null && w > 0f && h > 0f) {
                 return w / h
             }
